When a submitted task throws, the processor prints the stack trace and stops there. Nothing is stored for that request id, the id never reaches the ready queue and no permit is released. Consumers never learn that the request existed, and anyone waiting for every submitted id to come back waits forever.

Failed requests should reach consumers like successful ones do, with a text that says the request failed and why. Callers should also be able to ask whether a given request id failed. Successful requests must keep being consumed and printed exactly as they are now.

Right now `submitRequest` wraps the task in a try block. After `task.run()` returns, it puts "Result for " plus the id into `resultMap`, offers the id to `resultReadyQueue` and releases one permit on `resultSemaphore`. The catch block handles `Exception` and does only `e.printStackTrace()`. Its comment already admits the consequence: a task that throws skips storing, queueing and releasing, so its id never reaches a consumer.

That is a real gap for a processor whose job is to hand every request's outcome to a consumer. Ids come from `requestCounter.incrementAndGet()`, so they are dense, starting at 1. A consumer that counts ids, or waits for a particular one, cannot tell a failed request from one that is still running. Take a first submission that throws `new IllegalStateException("boom")`. Today id 1 gets a printed stack trace and nothing else. `resultMap` stays empty, no permit is released, and the consumer thread stays blocked in `acquire()` for good.

I want the failure path to publish the same way the success path does. The store, offer and release steps belong together, and their order matters. The semaphore's comment promises that each release follows an offer, so a consumer that acquires a permit always finds an id waiting. Copying those three calls into the catch block would duplicate the sequence and make that invariant easier to break later. Instead I move them into one private helper, `publishResult`, that takes the id, the text to store and whether the request failed. Both branches call it, and the ordering lives in one place.

Consumers also need to tell failures apart from successes. I could encode that in the stored text, for example by having the consumer look for a "Failure" prefix. That would make the map's strings a protocol and force string matching. I keep a separate concurrent set of failed ids instead, built with `ConcurrentHashMap.newKeySet()`, which needs a `java.util.Set` import. The helper adds the id to that set before it stores the text and offers the id. The offer into a `LinkedBlockingQueue` happens-before the consumer's `take()`, so a consumer that has taken the id is guaranteed to see the set entry. A public `isFailed(int)` exposes the same check to callers. It returns false for ids that succeeded, for ids still running and for ids never issued.

The stored failure text is "Failure for " + requestId + ": " + e. Using the exception's own `toString` gives the class name and message without inventing a format. The stack trace is still printed first, as it is today, so that diagnostic output stays. The consumer keeps its existing line, "Consumed result for request: " + id + " - " + result, for successes. For ids in the failed set it prints "Failed request: " + id + " - " + result instead. With the same throwing first task, the new code stores "Failure for 1: java.lang.IllegalStateException: boom" under id 1, marks 1 as failed, queues it and releases a permit. The consumer then prints "Failed request: 1 - Failure for 1: java.lang.IllegalStateException: boom". A second task that completes normally, id 2, still prints "Consumed result for request: 2 - Result for 2", exactly as before.

There are edge cases. The catch still handles only `Exception`, so an `Error` thrown from a task escapes into the executor's future as it does now. I leave that scope alone. If `publishResult` itself threw inside the try, the catch would publish a second time. But `put` on a `ConcurrentHashMap` with non-null values, `offer` on an unbounded `LinkedBlockingQueue` and `release` do not throw in practice, so this does not arise. The permit count still matches the number of queued ids exactly. Both paths release exactly once, after exactly one offer.

Some comments become wrong and need fixing. The header comment says a placeholder is stored when a task finishes. It must now say that a throwing task gets a failure text and a failed mark, and that either way the id is queued and a permit released. The consumer prints failures flagged as such. The catch block comment must say the reverse of what it says now. The semaphore's comment stays true, because the helper keeps offer-before-release.

Nothing else about callers changes. `submitRequest` and `consumeResults` keep their signatures. The `requestQueue` offer after submission stays where it is. Successful output text is unchanged. The only visible differences are the new failure line, the stored failure text and the new `isFailed` query.

A test should submit one task that throws and one that completes, then start a consumer. It should check that both ids are consumed, that `isFailed` is true for the throwing id and false for the other, and that `resultMap` holds the failure text for the former and "Result for " plus the id for the latter. A second check should submit only throwing tasks and confirm the consumer no longer blocks: one permit per submission must become available.

@@ -1,10 +1,13 @@
 /*
  * Runs each submitted task on a ten-thread pool under an increasing id. When a task finishes, a
- * placeholder text is stored for its id, the id is queued and one semaphore permit is released.
- * consumeResults starts a thread that takes a permit, then an id, and prints the stored text.
+ * placeholder text is stored for its id; when it throws, a failure text is stored and the id is
+ * marked failed. Either way the id is queued and one semaphore permit is released.
+ * consumeResults starts a thread that takes a permit, then an id, and prints the stored text,
+ * flagged as failed where the task threw.
  */
 package org.talvevan.ide.tools.liveexpressions;
 
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -16,6 +19,8 @@
 public class RequestProcessor {
 	// 存储请求结果的Map
 	private final ConcurrentHashMap<Integer, String> resultMap = new ConcurrentHashMap<>();
+	// 存储执行失败的请求ID
+	private final Set<Integer> failedRequests = ConcurrentHashMap.newKeySet();
 	// 存储请求的队列
 	private final BlockingQueue<Integer> requestQueue = new LinkedBlockingQueue<>();
 	// 存储请求完成后结果准备好的Queue
@@ -39,16 +44,12 @@
 			try {
 				task.run(); // 执行任务
 				// 任务完成后存储结果
-				String result = "Result for " + requestId;
-				resultMap.put(requestId, result);
-				// 将完成的请求ID放入准备好的队列
-				resultReadyQueue.offer(requestId);
-				// 释放信号量，表示有新的结果可用
-				resultSemaphore.release();
+				publishResult(requestId, "Result for " + requestId, false);
 			} catch (Exception e) {
-				// A task that throws skips storing, queueing and releasing, so its id never
-				// reaches a consumer.
+				// A task that throws still reaches a consumer, with a failure text in place of
+				// the result and its id marked failed.
 				e.printStackTrace();
+				publishResult(requestId, "Failure for " + requestId + ": " + e, true);
 			}
 		});
 		// 将请求放入请求队列
@@ -67,7 +68,11 @@
 					Integer requestId = resultReadyQueue.take(); // 阻塞直到有结果可用
 					String result = resultMap.get(requestId);
 					// 处理结果（这里只是简单打印）
-					System.out.println("Consumed result for request: " + requestId + " - " + result);
+					if (failedRequests.contains(requestId)) {
+						System.out.println("Failed request: " + requestId + " - " + result);
+					} else {
+						System.out.println("Consumed result for request: " + requestId + " - " + result);
+					}
 				} catch (InterruptedException e) {
 					Thread.currentThread().interrupt();
 					return;
@@ -75,4 +80,21 @@
 			}
 		}).start();
 	}
+
+	// 查询请求是否执行失败
+	public boolean isFailed(int requestId) {
+		return failedRequests.contains(requestId);
+	}
+
+	// 发布结果：记录失败、存储结果、放入准备好的队列并释放信号量
+	private void publishResult(int requestId, String result, boolean failed) {
+		if (failed) {
+			failedRequests.add(requestId);
+		}
+		resultMap.put(requestId, result);
+		// 将完成的请求ID放入准备好的队列
+		resultReadyQueue.offer(requestId);
+		// 释放信号量，表示有新的结果可用
+		resultSemaphore.release();
+	}
 }
